The run tests feed a mock location fix only once, after the last real fix on the route, so nothing ever follows it. A run screen that leaves a mock fix out of the distance but still remembers its position would measure the next real leg from the wrong place, and the tests would not notice. We want the tests to be able to place a mock fix in the middle of a run, for task runs and free runs alike, and to check that neither the distance nor the stored points change because of it.

The `run` helper waits for the activity's `running` flag, walks `route` with two minutes of looper time before each fix, waits two more minutes and then delivers one mock fix at 30.2750, 120.1240. Its comment says that this fix counts for nothing. The next thing that happens is the finish tap, so no real fix ever arrives after the mock one.

That order covers only half of the claim. A screen can mishandle a mock fix in two ways: it can add the distance to it, or it can skip that distance but keep the mock position as the start of the next leg. The first mistake shows up at the end of a run, because the distance grows. The second one shows up only when another real fix follows, and today none does.

The numbers make the gap concrete. The legs of `route` are about 185 m, 170 m and 190 m, or 0.545 km in all. Under the present sequence, a screen that only remembers the mock position still ends at 0.545 km, exactly like a correct one. If the same mock fix arrives between the second and third route fixes, the middle leg is measured from the mock position and becomes about 549 m, so that screen shows about 0.92 km. A screen that also counts the roughly 503 m to the mock fix shows about 1.43 km. A correct screen still shows about 0.545 km, so a tolerance of 0.05 around 0.55 separates all three.

I add an optional `mockBefore` parameter to `run`, holding the index of the route fix that a mid-run mock fix should precede. Its default is null, so a call such as `run(run, finish = false)` gets the same fixes at the same looper times as before. I considered moving the existing mock fix instead, but then the case at the end of the run would be lost, and the two cases catch different mistakes. Putting a fake entry into `route` would also be wrong, because `route.size` serves as the expected number of stored points.

Timing needs some care. If the mock fix took a full two-minute stretch of its own, the real fixes around it would be four minutes apart, and any speed or interval rule in the run screen could then influence the result. I therefore split each two-minute wait into two one-minute waits and deliver the mock fix between them when the index matches. The real fixes stay two minutes apart whether or not a mock fix is requested. The coordinates move into a `mockFix` property, since they are now used in two places. An index outside `route` simply adds no mid-run fix, which is acceptable for a private helper whose callers pass a constant.

For task runs I add a test that passes `mockBefore = 2` together with an empty token. As the comment in `run` explains, overwriting the token lets a caller make the submission fail. The failed record should then be in the local tables with its points, so the test can check both the shown distance and that there are exactly `route.size` points. The distance check pins the legs, and the point count pins that the mock position is not stored.

The free run test has a weakness of its own: it accepts any mileage above 0.5 km, so a free run that counted the mock fix would pass as well. I let that run take the mid-run mock fix too and give the mileage an upper bound of 0.6 km. The lower bound stays strict as it is, and about 0.545 km lies between the two, while 0.92 km and 1.43 km do not.

Both run screens are passed to the same helper as a `RunActivity<*>`, so they probably share the handling of fixes. I still want each of them covered, because either one could treat positions in its own way. If one of these checks fails, the fault should be looked for in the run screen and not hidden by a wider tolerance.

@@ -67,6 +67,11 @@
      * first; the three legs measure about 185 m, 170 m and 190 m, about 0.545 km in all.
      */
     private val route = listOf(30.2712 to 120.1185, 30.2718 to 120.1203, 30.2706 to 120.1214, 30.2699 to 120.1196)
+    /**
+     * Where the mock fixes of a run lie, latitude first as well; about 503 m from the second
+     * route fix and 549 m from the third, so counting it changes the distance clearly.
+     */
+    private val mockFix = 30.2750 to 120.1240
 
     @Before
     fun start() {
@@ -101,20 +106,27 @@
         return map
     }
 
-    /** Counts down, starts, runs along the route two minutes a stretch (a mock fix 550 m off it counts for nothing), then ends with the ring button. */
-    private fun run(run: RunActivity<*>, token: String? = null, finish: Boolean = true) {
+    /**
+     * Counts down, starts, runs along the route two minutes a stretch, then ends with the ring
+     * button. A mock fix after the last stretch counts for nothing; with mockBefore set, another
+     * one comes halfway through the stretch that leads to the route fix of that index.
+     */
+    private fun run(run: RunActivity<*>, token: String? = null, finish: Boolean = true, mockBefore: Int? = null) {
         // Four seconds of looper time pass the countdown before the test waits for the activity's
         // running flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         TestCampus.await { run.running }
-        for ((lat, lng) in route) {
+        for ((index, fix) in route.withIndex()) {
             // Two minutes of looper time pass before each of the four fixes, then two more before
-            // the final mock fix.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-            at(lat, lng)
+            // the final mock fix. A mid-run mock fix falls between the two halves of its stretch,
+            // so the real fixes around it stay two minutes apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            if (index == mockBefore) at(mockFix.first, mockFix.second, mock = true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            at(fix.first, fix.second)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        at(30.2750, 120.1240, mock = true)
+        at(mockFix.first, mockFix.second, mock = true)
         // Overwriting the token just before the finish tap lets a caller make the submission fail;
         // failedSubmitIsKeptAsFailedLocalRecord passes an empty token.
         if (token != null) SpUtil.putString("token", token)
@@ -170,6 +182,18 @@
     }
 
     @Test
+    fun mockFixMidRunDoesNotShiftTheTrack() {
+        val run = Robolectric.buildActivity(TaskRunActivity::class.java, taskRun("0")).setup().get()
+        // The empty token makes the submit fail, so the record is kept with its points.
+        run(run, token = "", mockBefore = 2)
+        // Measuring the middle leg from the mock fix would show about 0.92 km, and counting the
+        // way to the mock fix as well about 1.43 km.
+        assertEquals(0.55, run.findViewById<TextView>(R.id.km_value).text.toString().toDouble(), 0.05)
+        val record = LitePal.where("isFailed = ?", "1").find(LocalRecord::class.java).single()
+        assertEquals(route.size, LitePal.where("uuid = ?", record.uuid).find(LocalPoint::class.java).size)
+    }
+
+    @Test
     fun failedFaceCheckSubmitsNothingAndRunGoesOn() {
         val run = Robolectric.buildActivity(TaskRunActivity::class.java, taskRun("1")).setup().get()
         run(run, finish = false)
@@ -213,9 +237,10 @@
             intent != null
         }
         assertEquals("401", (intent!!.getSerializableExtra("ftReturn") as FreeTaskReturn).taskId)
-        run(Robolectric.buildActivity(FreeRunActivity::class.java, intent).setup().get())
-        // Free runs appear on the server under runType "1", with mileage above 0.5 km.
-        assertTrue(serverRuns("1").any { it.runType == "1" && it.mileage.toDouble() > 0.5 })
+        run(Robolectric.buildActivity(FreeRunActivity::class.java, intent).setup().get(), mockBefore = 2)
+        // Free runs appear on the server under runType "1", with mileage above 0.5 km; it stays
+        // below 0.6 km only if neither mock fix counts.
+        assertTrue(serverRuns("1").any { it.runType == "1" && it.mileage.toDouble() > 0.5 && it.mileage.toDouble() < 0.6 })
     }
 
     @Test
